When the animation that triggers the highlight on the overlay guide's cancelHigh view is cancelled, nothing happens to the highlight: the view stays visible, keeps shrinking to 80%, and the next step is still set off when the shrink ends. Cancelling should stop a shrink in progress, not go on to the next step, and give the view back its full size and the visibility it had before. A shrink that has already finished should be left alone. If the triggering animation starts again mid-shrink, the shrink should begin afresh instead of two running on one view.

This listener reacts to one animation by starting another. When the animation it is attached to starts, it makes cancelHigh visible and runs a separate 200 ms animator that takes the view from 1.0 to 0.8, with GuideForOverlayDialog$9$1 listening for the end. That second animator lives only in the reused local variable animation, so once onAnimationStart returns, the listener has no way to reach it again.

The gap shows in onAnimationCancel. Apart from forwarding to the $change hook, it does nothing, so cancelling the triggering animation has no influence on the shrink it set off. The highlight stays on screen, goes on getting smaller, and its end still reaches the nested listener. That listener probably starts the next step of the guide, which is exactly what somebody cancelling does not want.

Take a cancel that arrives 100 ms after the start, with cancelHigh INVISIBLE beforehand. The animator sets no interpolator of its own, so with the platform default the scale is about 0.9 at that moment. Today the view carries on to 0.8, stays VISIBLE, and the nested listener hears about the end 100 ms later. With the new behaviour the shrink stops at once, the scale returns to 1.0, the view is INVISIBLE again, and the nested listener hears nothing.

So the listener needs to remember two things: the shrink animator and the visibility that the view had before it was shown. I keep both as private fields. The visibility has to be read before setVisibility(View.VISIBLE), otherwise I would only ever record VISIBLE. I could simply hide the view with a fixed GONE or INVISIBLE on cancel, but that would be guessing at the dialog's layout, and the two differ in whether the space is kept. Restoring what was there avoids the guess. For the scale I use 1.0, since that is where the shrink itself begins.

The order inside the stopping step matters. On Android, cancel() on a running animator reports a cancel and then an end to its listeners. If I only called cancel(), GuideForOverlayDialog$9$1 would receive its end callback early and probably start the following step at the very moment the guide is being cancelled. I therefore remove the listeners first and cancel afterwards. The animator is created here and the only listener this code attaches is the nested one, so clearing all of them is reasonable. The scale is reset after cancel(), because cancel() leaves the animated properties at their current value.

A cancel may also arrive after the shrink is over. At 300 ms, for example, the view is at 0.8 and the end has already been passed on, so whatever follows probably owns the view by then. Resetting scale and visibility under it would produce a visible jump. The stopping step checks isRunning() and leaves the view untouched if the shrink has finished, which makes that case behave just as it does now. It clears its reference either way, so a second cancel has nothing to act on.

Keeping a single reference raises the question of a second start while the first shrink is still going. At present that creates a second animator on the same view, and both report their end. With one field, the newer animator would overwrite the older, and a later cancel would miss the older one. I run the same stopping step at the top of onAnimationStart, so the old shrink is dropped, the earlier visibility is restored, and the new round records that value and not the VISIBLE left by the first. The consequence is that an interrupted first round no longer reports its end, which is what I want.

The hook needs care too. onAnimationCancel has no return after dispatching, which is harmless while nothing follows it. Once there is a real body, falling through would run both the hook's version and mine. onAnimationStart already returns after dispatching, so I do the same here. The $change protocol and its descriptor strings stay as they are.

There is a limit to accept: this only responds when the triggering animation really reports a cancel. If that animation ends normally before the 200 ms are up, the shrink carries on, and I think that is right, since a normal end is no request to stop. I considered stopping from onAnimationEnd as well, but a short triggering animation would then cut off every highlight. The class comment also says that three callbacks have no body of their own, so it has to be brought in line.

A test should drive the callbacks directly on the main thread. It should cancel midway and check scale 1.0, the earlier visibility, and silence from the nested listener; cancel after the end and check that the view stays at 0.8 and visible; and call start twice in quick succession, then cancel, checking that the visibility from before the first start comes back. With a hook set, cancel should do only the dispatch.

@@ -1,8 +1,10 @@
 /*
  * Listens to another animation of the owning GuideForOverlayDialog and, when that animation
  * starts, shows the dialog's cancelHigh view and shrinks it to 80% over 200 ms. The end of the
- * shrink is handed to GuideForOverlayDialog$9$1. The other three listener callbacks have no body
- * of their own. Each callback first reads the static $change hook and, if it is set, forwards the
+ * shrink is handed to GuideForOverlayDialog$9$1. When the other animation is cancelled while the
+ * view is still shrinking, the shrink stops, nothing is handed on, and the view gets back its full
+ * size and its earlier visibility. The other two listener callbacks have no body of their own.
+ * Each callback first reads the static $change hook and, if it is set, forwards the
  * call to it by a descriptor string. access$super and the super$ helpers let that hook reach
  * Object's methods on this instance.
  */
@@ -27,6 +29,16 @@
      * The dialog whose cancelHigh view is animated; assigned once by either constructor.
      */
     public final GuideForOverlayDialog this$0;
+    /**
+     * The shrink started last, or null when none was started or it was already stopped. It may
+     * have ended by itself in the meantime.
+     */
+    private Animator shrink;
+    /**
+     * The visibility cancelHigh had before the last shrink made it visible; only meaningful while
+     * shrink is set.
+     */
+    private int visibilityBefore;
 
     /**
      * this$0 is assigned before any dispatch, so the field is set even when the hook runs.
@@ -62,6 +74,10 @@
             change._access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animation});
             return;
         }
+        // A shrink left over from an earlier start is dropped, so two never run on the same view.
+        stopShrink();
+        // Read before the view is shown, otherwise this would always be VISIBLE.
+        visibilityBefore = this.this$0.cancelHigh.getVisibility();
         // The view is made visible first so the shrink can be seen from its full size.
         this.this$0.cancelHigh.setVisibility(View.VISIBLE);
         //动画效果，是一个缩小的动画，从1.0 渐变到 0.8
@@ -71,6 +87,8 @@
         // touched again.
         animation = ObjectAnimator.ofPropertyValuesHolder(this.this$0.cancelHigh, new PropertyValuesHolder[]{animation2, animation3});
         animation.setDuration(200);
+        // Remembered so that onAnimationCancel can stop it.
+        shrink = animation;
         // The nested listener keeps this instance, so it can reach this$0 when the shrink ends.
         animation.addListener(new GuideForOverlayDialog$9$1(this));
         animation.start();
@@ -86,11 +104,38 @@
         }
     }
 
+    /**
+     * On cancel, a shrink that is still running is stopped and undone. As in onAnimationStart, the
+     * hook, if present, replaces the whole body.
+     */
     public void onAnimationCancel(Animator animation) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animation});
-        }
+            return;
+        }
+        stopShrink();
+    }
+
+    /**
+     * Stops the shrink if it is still running and puts cancelHigh back to its full size and its
+     * earlier visibility. Does nothing to the view otherwise.
+     */
+    private void stopShrink() {
+        Animator last = shrink;
+        shrink = null;
+        // A shrink that has ended was already handed on, so the view is left to what follows it.
+        if (last == null || !last.isRunning()) {
+            return;
+        }
+        // cancel() also reports an end, so the nested listener has to go first or it would carry
+        // on as if the shrink had completed.
+        last.removeAllListeners();
+        last.cancel();
+        // cancel() leaves the scale where it was, so it is reset by hand.
+        this.this$0.cancelHigh.setScaleX(1.0f);
+        this.this$0.cancelHigh.setScaleY(1.0f);
+        this.this$0.cancelHigh.setVisibility(visibilityBefore);
     }
 
     public void onAnimationRepeat(Animator animation) {
